When the exit dialog's button sends a user on to the progress screen, the dialog stays open underneath. Coming back from that screen lands the user on a question they have already answered, and its button can send them round again. The dialog should close once the progress screen has been launched. Plain closing and leaving the app should behave as they do now.

Action 1 has three possible outcomes for the button on an `ExitDialog`. If `openNext` is false, the click only calls `dismiss()`. If it is true and `CacheStore.isOrganic()` is true, the click calls `exitApp`. Otherwise it starts `ProgressActivity` and does nothing more. That last outcome is the gap: the existing comment even says the dialog is not dismissed there, and nothing else in the branch closes it. Unless `ProgressActivity` or the dialog's owner takes care of it, which still has to be checked, the user returns to the same dialog with the same live button.

The smallest cure is to call `dismiss()` right after `startActivity` in the progress case. I do not want to move a single `dismiss()` to the end of the whole branch, although that would be shorter, because it would also run after `exitApp`. That path is meant to leave the app, and closing a dialog whose screen may already be finishing is a needless risk. I also do not want an extra constructor argument for this: keeping an answered dialog open is hardly something a caller would choose, and `SettingsActivity` already constructs the listener with just a target and a code.

Order matters a little. I start the screen first and dismiss second, so if `startActivity` throws, the dialog has not been closed with nothing to replace it. Since there are now three outcomes with different endings, I lay them out as a flat `when` instead of an `if` nested inside another. The conditions keep their order: `openNext` is read first, and `isOrganic()` is asked only when it is true. The context is still taken from `mContext` only in the cases that need it.

Take `openNext` true and `isOrganic()` false. Under the present lines one click yields one `startActivity` for `ProgressActivity` and no `dismiss()`; a second click on the dialog after returning starts the screen again. Under the new lines the same click yields the start followed by one `dismiss()`, so there is no button left to press on return. With `openNext` false, both give one `dismiss()` and no start. With `openNext` and `isOrganic()` both true, both give one `exitApp` call and no `dismiss()`.

One effect a caller could notice is that any dismiss listener attached to the dialog now runs on the progress path as well. If such a listener finishes the host screen, returning from progress would land somewhere else, so it is worth checking where the dialog is built. A test should pin all three outcomes, in particular that the progress case starts the screen before dismissing and that the exit case never dismisses. The header comment only says that code 1 decides what the button does, so I spell the outcomes out there, including the dialog closing behind the new screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to its action code. Code 0 on settings opens subscription management
  * when isSubUser is true, or else shows a dialog answered by MessageTipsCallback. Code 1 decides
- * what an ExitDialog's button does, 2 hides the player controls, and any other code opens the
+ * what an ExitDialog's button does: close the dialog, exit the app, or open ProgressActivity and
+ * close the dialog behind it. Code 2 hides the player controls, and any other code opens the
  * large-file screen from the rubbish fragment.
  */
 package app.ui2
@@ -39,17 +40,20 @@
             }
             1 -> {
                 target as ExitDialog
-                // Without openNext only dismiss() runs. With it, organic users take the b_2 path and the
-                // rest open ProgressActivity.
-                if (target.openNext) {
-                    // In this branch the dialog itself is not dismissed; only the exit or the new
-                    // screen happens.
-                    val organic = CacheStore.isOrganic()
-                    val context = target.mContext
-                    if (organic) {
-                        app.main.AppActions.exitApp(context)
-                    } else context.startActivity(Intent(context, ProgressActivity::class.java))
-                } else target.dismiss()
+                when {
+                    // Without openNext the button only closes the dialog.
+                    !target.openNext -> target.dismiss()
+                    // Organic users leave through exitApp; the dialog itself is not dismissed here.
+                    CacheStore.isOrganic() -> app.main.AppActions.exitApp(target.mContext)
+                    else -> {
+                        // The question is answered once the new screen is started, so the dialog
+                        // must not be waiting when the user comes back. Start first: if that
+                        // fails, the dialog is still there.
+                        val context = target.mContext
+                        context.startActivity(Intent(context, ProgressActivity::class.java))
+                        target.dismiss()
+                    }
+                }
             }
             2 -> {
                 (target as StyledPlayerControlView).hide()
